The reservation record takes in the event id, the hospital id, the foreigner counsel price group id and the patient's own hp value from the server, but no code outside the class can read any of them. A screen that holds a receipt therefore cannot open the matching event or hospital, or show the patient's hp. Please make all four readable. For the three numeric ids, callers also need a clear way to tell that none was received, because an absent key leaves 0. Everything that can be read today must keep returning what it returns now.

The class describes itself as a model whose JSON keys map onto fields read through getters. For four of those fields the second half of that sentence does not hold. Going through the getters in order, getBirth is followed directly by getEventName, and getEventName directly by getHospitalName, so there is nothing for the event id, the price group id or the hospital id. In the same way getPartOperations is followed by getPatientName, with no accessor for patientHp. Since the fields are private, Gson fills them and the values then stay out of reach.

That matters because the ids are what link a receipt to the rest of the program. The receipt comes back from getReceiptDetailById, and the code that fills the confirmation screen already reads the logo path, issuance path, hospital name, operation date and operation time from it. A hospital name is fine for display, but it is a poor key for looking the hospital up. A caller that wants to go from the receipt to the hospital or the event probably has to carry the id along separately today, although the same response can supply it.

The plain part of the solution is four getters that follow the existing pattern: a final method that returns the field. I put them where the current ordering by name suggests, so getEventId comes just before getEventName, the price group and hospital ids sit between getEventName and getHospitalName, and getPatientHp goes before getPatientName. Anyone scanning the class for an accessor should then find it where they expect it.

The ids need a little more than that. They are plain ints, so a response without event_id leaves 0 in the field, and a bare getter hands that 0 to the caller as though it were an id. A reservation that did not come from an event is probably an ordinary case, so callers would soon be writing their own comparison with 0, or forgetting it and requesting event 0. I prefer to state the rule once in the class, as hasEventId, hasForeignerCounselPriceGroupId and hasHospitalId, each of which is true when its field is not 0.

The obvious alternative is to turn the three fields into Integer and return null when the key is missing. That would separate an absent key from an explicit 0, but it would make these the only numeric getters here that can return null, and unboxing a null by accident crashes. It would also alter what Gson writes if a record is ever serialised again, because a null field is left out by default while an int 0 is written. Keeping the ints avoids both, and it matches the convention in the header comment that an int getter returns 0 for an absent key.

The price of that choice is that an explicit 0 and an absent key look the same. For an id I think that is acceptable: 0 is probably never a real id on this server, though that assumption is worth confirming. A JSON null ends up in the same place, since Gson does not assign null to a primitive field. I compare with != 0 and not with > 0, so the check says only that something other than the default arrived and does not invent a validity rule for negative numbers.

Take a response with "event_id": 42 and no hospital_id. Today both values are parsed or defaulted, and a caller can read neither of them. Afterwards getEventId returns 42 and hasEventId returns true, while getHospitalId returns 0 and hasHospitalId returns false. With "event_id": 0 the getter returns 0 and hasEventId returns false, exactly as if the key had been left out.

The patient's hp value is a String, so it follows the other String getters: it is returned as received and is null when the key is missing. I do not substitute an empty string, because the header says that only getResId replaces a missing value, and that should stay true. The field sits right after resCorpHp and patientName, and two values ending in Hp are easy to swap, so a short comment on the field says which of them belongs to the patient.

Two existing comments deserve a small extension. The header should say how the 0 of an id is meant to be read, and the comment on the three int keys should say what an absent one leaves behind. The existing fields, their key names and the present getters stay as they are, so the confirmation screen gets the same strings as before.

A test should parse small JSON texts with Gson. One with all four keys present should check each getter against a distinct value, which would expose a getter returning the wrong field, patientHp against resCorpHp in particular. One with an empty object should expect 0 and false for each id and null for the patient's hp. A third with an explicit 0 pins down that it counts as no id.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reservation record that maps snake_case JSON keys onto fields read through
  * getters. Only getResId replaces a missing value; the other String getters may return null, and
- * the int getters return 0 when the key was absent.
+ * the int getters return 0 when the key was absent. For the three ids, the matching has methods
+ * report that 0 as no id.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	private String resCorpHp;
 	@SerializedName("patient_name")
 	private String patientName;
+	/**
+	 * Belongs to the patient; res_corp_hp above is a separate value.
+	 */
 	@SerializedName("patient_hp")
 	private String patientHp;
 	@SerializedName("part_operations")
@@ -49,7 +53,8 @@
 	@SerializedName("hospital_name")
 	private String hospitalName;
 	/**
-	 * These three keys are read as ints, while res_id is read as a String.
+	 * The hospital, price group and event ids are read as ints, while res_id is read as a String.
+	 * An absent key leaves 0, which is taken to mean that there is no id.
 	 */
 	@SerializedName("hospital_id")
 	private int hospitalId;
@@ -70,10 +75,31 @@
 		return this.birth;
 	}
 
+	/**
+	 * Returns 0 when no event id was received; see hasEventId.
+	 */
+	public final int getEventId() {
+		return this.eventId;
+	}
+
 	public final String getEventName() {
 		return this.eventName;
 	}
 
+	/**
+	 * Returns 0 when no price group id was received; see hasForeignerCounselPriceGroupId.
+	 */
+	public final int getForeignerCounselPriceGroupId() {
+		return this.foreignerCounselPriceGroupId;
+	}
+
+	/**
+	 * Returns 0 when no hospital id was received; see hasHospitalId.
+	 */
+	public final int getHospitalId() {
+		return this.hospitalId;
+	}
+
 	public final String getHospitalName() {
 		return this.hospitalName;
 	}
@@ -104,6 +130,13 @@
 
 	public final String getPartOperations() {
 		return this.partOperations;
+	}
+
+	/**
+	 * Returned as received, so it is null when patient_hp was absent.
+	 */
+	public final String getPatientHp() {
+		return this.patientHp;
 	}
 
 	public final String getPatientName() {
@@ -148,4 +181,20 @@
 	public final int getTotalPrice() {
 		return this.totalPrice;
 	}
+
+	/**
+	 * The has methods are false both for an absent key and for an explicit 0, since the int fields
+	 * cannot tell the two apart.
+	 */
+	public final boolean hasEventId() {
+		return this.eventId != 0;
+	}
+
+	public final boolean hasForeignerCounselPriceGroupId() {
+		return this.foreignerCounselPriceGroupId != 0;
+	}
+
+	public final boolean hasHospitalId() {
+		return this.hospitalId != 0;
+	}
 }
